The leading filter card shows whether any filter is selected only through its icon. Nothing in the card's accessibility information carries that state, so a screen reader user hears the same card whether filters are active or not. Please have the card report itself as selected to accessibility services whenever its icon shows that a filter is selected, and as not selected otherwise. When the state flips on a later bind, services should be told to read the card again. The card must look exactly as it does today, and callers should not need to change anything.

The holder asks `viewModel.hasSelectedFilter()` in `bindSelection` and uses the answer for one thing only, which is choosing the drawable for `binding.img`. The title comes from `data.title` and does not depend on the selection. The state therefore exists on screen as a picture and nowhere else in this binding code. A screen reader works from the view's `AccessibilityNodeInfo`, and nothing here puts the state into that object.

The platform already has a property for this, the selected flag on the node info. Using it means no new wording: a screen reader such as TalkBack announces the flag in the user's own language. A content description or a state description would need translated strings, and those belong in resources that I would have to add elsewhere. The checked flag is also available, but it suggests that the card is a toggle, and this card summarises the state of all filters rather than switching one.

The shortest way would be `itemView.isSelected = hasSelection`. I decide against it because `View.setSelected` also changes the drawable state and passes it down to child views. If the layout uses a selector for a background or a text colour, the card would start to look different, and the appearance has to stay as it is. An `AccessibilityDelegateCompat` that sets `info.isSelected` after calling `super` changes only what services read. It comes from androidx.core, which the holder already uses for `ContextCompat`.

The delegate needs a value to report, and it could ask the view model each time a service requests the node. That would let the two signals disagree, because the comment in `bindSelection` says the icon changes only when the row is bound again. I would rather store the answer from the last bind in `isSelectionShown` and report that, so a screen reader user gets the same information as a sighted user. It also means `hasSelectedFilter()` is called once per bind, as now, with its result held in a local that serves both the icon and the flag.

A service may keep a node it has already read, so changing the field alone may not be noticed while the card stays on screen. When the value flips, the holder therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. When the value is the same as before, it returns early, so repeated binds produce no extra events. `View.sendAccessibilityEvent` does nothing when accessibility is disabled, so ordinary users pay only for a comparison.

Take a new holder bound while `hasSelectedFilter()` returns true. Today the icon changes to its selected form, but the node's selected flag stays at the view's own value, which is false unless something else has called `setSelected`. With the new code the stored value goes from false to true and the node reports selected as true. If the same holder is bound again after the filters are cleared, the stored value returns to false, the event is sent, and the node reports false. A first bind with no selected filter matches the initial false, so no event is sent and the node is still correct.

The delegate can be attached once, in an `init` block, because it reads the field at the time of each request. A recycled holder keeps its old value only until the next bind, which overwrites it. `RecyclerView` installs its own item delegate when accessibility is on, and current versions call the one that was there before, but that is worth checking against the version in use. It also needs checking that the card takes screen reader focus as a whole, which is probably so for a list item. `FilterAdapter` obtains this holder through `FilterHeadViewHolder.create` and `getLayoutId()`, and the constructor does not change, so the adapter needs nothing new.

A test should bind a holder with `hasSelectedFilter()` returning true, then false, and read the node info after each bind, expecting selected to be true and then false. It should also assert that `itemView.isSelected` stays false throughout, which pins down that the visual state is untouched. A third bind with an unchanged value should send no content-changed event from the card through `exposeSelection`. The file's opening comment should mention the reported state too, since it describes what the icon stands for.

@@ -1,14 +1,20 @@
 /*
  * Shows the leading filter card of the filter row: a title from the FilterData and an icon showing
- * whether the view model has any selected filter. bind sets the icon first, then the title. create
+ * whether the view model has any selected filter. The card reports the state shown by the icon to
+ * accessibility services as its selected state. bind sets the icon first, then the title. create
  * inflates the item_filter_card layout, whose id also serves as this holder's view type in the
  * adapter.
  */
 package practice.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +27,31 @@
     private val binding: ImageTextBinding4,
     private val fragmentManager: FragmentManager
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The state the icon got at the last bind, so that the reported state never differs from it.
+    private var isSelectionShown = false
+
+    // Sets the flag on the node only. itemView.isSelected would also reach the drawable states of
+    // the card and its children and could change how they look.
+    private val selectionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isSelectionShown
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, selectionDelegate)
+    }
+
     private fun bindSelection(viewModel: CytaNoViewModel) {
-        // The icon follows the view model's overall selection state, not this item, and it changes
-        // only when this row is bound again.
-        if (!viewModel.hasSelectedFilter()) {
+        // The icon and the reported state follow the view model's overall selection state, not this
+        // item, and they change only when this row is bound again.
+        val hasSelection = viewModel.hasSelectedFilter()
+        exposeSelection(hasSelection)
+        if (!hasSelection) {
             binding.img.setImageDrawable(
                 ContextCompat.getDrawable(
                     itemView.context,
@@ -39,6 +66,14 @@
                 )
             )
         }
+    }
+
+    private fun exposeSelection(hasSelection: Boolean) {
+        if (hasSelection == isSelectionShown) return
+
+        isSelectionShown = hasSelection
+        // A service may still hold the card's previous state, so ask it to read the card again.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun bindTitle(data: FilterData) {
